On the how-to-play screen, whether a row's title has been tapped is remembered only by the row's recycled views. Once the list scrolls, a reused row keeps the toggled look of the instruction it showed before, and the instruction the reader actually tapped can come back untouched. Recreating the screen, for example on rotation, loses every tap. We want each instruction to keep its own toggled state while scrolling and after the screen is recreated, so readers don't lose their place. Untapped rows should look as they do now, and a tap should do what it does today.

When a row is bound, the adapter sets the title text and the content text and attaches a new ArrowToggleAction built with the holder. Nothing in that sequence says whether this instruction has been toggled. The action takes the holder and is called with the title's TextView, so whatever it changes, probably the visibility of the content and the arrow beside the title, ends up in the holder's views. Those views belong to the RecyclerView's pool and not to an instruction.

A concrete case shows the fault. The reader taps the title at position 0, scrolls down, and the holder from position 0 is reused for position 12. Today the bind for 12 replaces both texts and the click action and leaves the rest of the views alone, so 12 appears toggled although nobody touched it. When the reader scrolls back, position 0 may get a holder that was never tapped and then looks untouched. The existing comment about building a fresh action on each bind covers which holder the action works on, but not how that holder currently looks.

The second loss is at the activity level. onCreate always builds an empty PlayItemAdapter, takes nothing from savedInstanceState for it, and sends the request again. After a rotation the rows come back with no record of what was tapped. Fixing only the recycling would still leave that gap, and both come from the same missing piece: no state is held per instruction.

So the adapter needs to own the set of toggled positions, and each holder needs to know whether its own views are currently flipped. On bind I compare the two and run the toggle only if they differ. With position 0 tapped, the set is {0}. Binding that holder to 12 asks for false while the holder says true, so it flips back once. Binding an untouched holder to 0 asks for true while it says false, so it flips once. A holder that already agrees is left alone, which means that the first bind of an untapped list does nothing beyond what it does today.

The more obvious route is to set contentView.visibility directly during bind. I don't want that, because the toggle action probably also updates the arrow, and writing only one of the two would let them drift apart. It would also mean deciding here what the untouched look of a row is, which the layout already settles. Recording "toggled relative to how the row was inflated" avoids that decision. Turning recycling off would hide the first fault, but it would keep every row alive and do nothing for rotation.

This relies on ArrowToggleAction being a true toggle, where running it twice brings the views back to where they were. The name suggests so, but it still has to be checked, along with two related points: that it does not notify the adapter, since it can now run during a bind, and whether it animates, since a row scrolling into view would then probably animate too. I also keep one action per holder in place of one per bind. If the action holds any state of its own, that state then stays with the views it describes. The holder has to create it after titleView and contentView are assigned.

I key the set by position and not by title. The restored state has to be in place before the items arrive, because the request is only sent at the end of onCreate, and positions need nothing from the items. Two instructions with the same title also stay distinct. The cost is that if the served list changes order between two creations of the screen, a toggled mark can land on a different instruction. For a short help text I accept that. A position past the end of a shorter list is simply never bound.

For the tap itself I read layoutPosition at the moment of the click instead of capturing the bind position. It describes the row as last laid out, which is the one the reader has touched. I pass bindClick a value of type (TextView) -> Unit as its only argument, just as the present call does. The recording happens inside that callback, so if bindClick ever drops a click, neither the views nor the set move.

For recreation, onSaveInstanceState writes the positions as an integer list and onCreate hands them to the new adapter before it is attached. If the reader toggled 0 and 3, the bundle carries those two values and both rows flip when they are first bound. If the screen is recreated again before the response arrives, the restored set is already in the adapter and is saved once more. The settings screen starts this activity with a plain intent, so a first launch has no bundle and begins with an empty set.

A test should bind one holder to position 0, tap its title, rebind it to another position and check that it looks untouched, then bind a second holder to 0 and check that it looks toggled. Tapping twice should leave nothing recorded. A further case should recreate the activity after a tap and check the same row once items are present. Finally, a fresh launch with no taps should show every row exactly as inflated.

@@ -2,7 +2,9 @@
  * Shows a list of play instructions. onCreate sets up a vertical RecyclerView with the nested
  * adapter and wires the toolbar back button. It then sends a config request whose success consumer
  * is given this activity. The adapter starts empty and renders one title and content row per item.
- * Tapping a title runs an action built for that row's holder.
+ * Tapping a title runs the toggle action of that row's holder. The adapter remembers which rows
+ * are toggled, so the state follows the row through recycling, and the activity saves it so that
+ * it also survives recreation.
  */
 package com.solrarix.red.wallet.page.setting
 
@@ -26,6 +28,13 @@
 
 class PlayStrategyActivity: BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the positions of the toggled rows.
+         */
+        const val STATE_TOGGLED_ROWS = "toggled_rows"
+    }
+
     /**
      * Assigned in onCreate before the request is built; reading it before then throws.
      */
@@ -36,6 +45,8 @@
         setContentView(R.layout.acivity_play_strategy)
 
         adapter = PlayItemAdapter()
+        // Restored before any items arrive, so the rows are right from their first bind.
+        savedInstanceState?.getIntegerArrayList(STATE_TOGGLED_ROWS)?.let { adapter.restoreToggledRows(it) }
         findViewById<RecyclerView>(R.id.playRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.playRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.playRecyclerView).addItemDecoration(GridSpacingItemDecoration(20, 1))
@@ -55,12 +66,40 @@
         request.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TOGGLED_ROWS, adapter.copyToggledRows())
+    }
+
     class PlayItemAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Starts empty, so the list shows no rows until items are assigned.
          */
         var items :List<PlayItem> = emptyList()
+
+        /**
+         * Positions whose title has been tapped an odd number of times.
+         */
+        private val toggledRows = mutableSetOf<Int>()
+
+        fun copyToggledRows(): ArrayList<Int> {
+            return ArrayList(toggledRows)
+        }
+
+        /**
+         * Only affects later binds, so call it before the rows are shown.
+         */
+        fun restoreToggledRows(positions: List<Int>) {
+            toggledRows.clear()
+            toggledRows.addAll(positions)
+        }
+
+        private fun recordToggle(position: Int) {
+            if (!toggledRows.remove(position)) {
+                toggledRows.add(position)
+            }
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -72,9 +111,14 @@
             val model = items[position]
             item.titleView.text = model.title
             item.contentView.text = model.content
-            // Runs on every bind, so a recycled holder gets a fresh action built with itself
-            // rather than the row it showed before.
-            item.titleView.bindClick(ArrowToggleAction(item))
+            // A recycled holder still looks the way its previous row left it, so bring it in line
+            // with this row.
+            item.showToggled(position in toggledRows)
+            val onTitleClick: (TextView) -> Unit = {
+                item.toggle()
+                recordToggle(item.layoutPosition)
+            }
+            item.titleView.bindClick(onTitleClick)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +132,25 @@
 
             val titleView :TextView = itemView.findViewById(R.id.titleTextView)
             val contentView :TextView = itemView.findViewById(R.id.contentTextView)
+
+            // Created after the views above, which the action works on.
+            private val toggleAction: (TextView) -> Unit = ArrowToggleAction(this)
+
+            /**
+             * Whether the views currently differ from how they were inflated.
+             */
+            private var toggled = false
+
+            fun toggle() {
+                toggleAction(titleView)
+                toggled = !toggled
+            }
+
+            fun showToggled(wanted: Boolean) {
+                if (toggled != wanted) {
+                    toggle()
+                }
+            }
         }
     }
 }
